A GField keeps its length limit and change listener only inside the document it has at the moment. Once the document is replaced with setDocument, both are silently lost: the new document accepts any length and reports no changes, while the old one may keep notifying the listener. A constructor given an outside document has the same problem. The field also offers no way to ask which limit or listener it was given. The field should own these settings, keep them across document swaps, and let callers read them back.

Today lmt and valueChgd both work the same way. They fetch getDocument(), and only if it is a PlainDoc do they write into its lmt or valueChanged member. The field itself stores nothing. The limit and the listener therefore belong to whatever document is installed at the moment of the call. The class comment says exactly this: the document is "a PlainDoc linked to the field" and the two setters "set a length limit and a change listener on it".

That breaks down as soon as the model changes. JTextField allows setDocument at any time. A GField built with the three-argument constructor and some other document also starts out with a model that is not the one createDefaultModel produces. Suppose a caller has written new GField().lmt(4).valueChgd(...) and later installs a fresh PlainDoc. The new document carries its own default limit and no listener, so the field stops enforcing 4 characters and stops reporting changes, and nothing signals that anything went wrong. Worse, the old PlainDoc still holds the listener. Any code that still edits that detached document keeps firing callbacks that no longer describe this field's content.

The fix I want is to make the field the owner of both settings and have the document only mirror them. I keep three plain fields: a boolean saying whether lmt was ever called, the int limit itself, and the listener last passed to valueChgd. lmt and valueChgd keep their current bodies, so the installed PlainDoc is updated immediately exactly as today. Each also records its argument on the field first. Their chained return of this does not change, so the existing test call new GField().lmt(4).valueChgd(...) still compiles and behaves the same.

To carry the settings over, I override setDocument. It is the single funnel every model change goes through, including the constructors: JTextField's constructor calls setDocument with either the supplied document or the result of createDefaultModel. After super.setDocument(doc), if the new document is a PlainDoc, I copy the stored limit into it, but only when lmt was actually called. I copy the stored listener only when it is non-null.

That conditional copying matters. A caller who hands a ready-made PlainDoc to the constructor, perhaps with its own limit and listener already set, must keep those untouched. This holds as long as the field has never been told otherwise.

There is one subtlety in the constructor path. setDocument runs from inside super(...), before any field initializer of GField has executed. The three new fields must therefore have no initializers. Their Java defaults of false, 0 and null are exactly the "nothing set yet" state, and an explicit initializer would run after the constructor's setDocument and could overwrite the state. I put a comment on the declarations so nobody adds "= null" or "= -1" later. multiSize keeps its initializer because the override never touches it. getDocument() during that first call returns the not-yet-set model, which is null, so the old-document handling below simply does not trigger.

For the old document, I detach the listener when it is a PlainDoc whose valueChanged is still the very listener this field installed, and the document is really being replaced (old != doc). I compare by identity so that a listener someone else put on that document is left alone. I leave the old document's limit as it is, because a limit on a detached document harms nobody. Setting valueChanged to null is what a freshly created PlainDoc presumably already holds before valueChgd is called, so PlainDoc probably treats null as "no listener". That still has to be confirmed. Reinstalling the same document is harmless: the old == doc check skips the detach, and the reapplied values are the ones already there.

I considered alternatives. Re-running lmt and valueChgd from setDocument would be shorter, but valueChgd(null) is a legitimate way to clear the listener today and must keep clearing it on the current document. The carry-over logic needs the "only if set" distinction, while the setters need "always write". Keeping the setters' existing bodies and adding a separate copy step in setDocument preserves both behaviours. Wrapping foreign documents or forcing every model into a PlainDoc would change what callers passing their own Document get, so I do not do that. For a non-PlainDoc model the stored values just wait until a PlainDoc arrives.

For reading the settings back I add hasLmt, getLmt and getValueChgd. They return what the field was told. They deliberately do not read PlainDoc.lmt, because I only know that member accepts an int assignment, not its declared type, and the stored value is what survives swaps anyway. hasLmt exists so a caller can tell "never limited" from any particular number without me inventing a sentinel.

Here is an example. Take field = new GField().lmt(4).valueChgd(l) and then field.setDocument(new PlainDoc(field)). Under the present lines the new document has whatever limit PlainDoc starts with and a null listener. Inserting "abcdef" is governed by that default, and l is never called. The old document still holds l. Under the new lines the new PlainDoc gets lmt 4 and valueChanged l before any text arrives, so the insert is constrained exactly as it was before the swap, and l reports it. The old document's valueChanged becomes null. getLmt() answers 4, hasLmt() true, and getValueChgd() returns l.

A second example is new GField(myPlainDoc, "", 0), where myPlainDoc already has lmt 10 and its own listener. During construction nothing has been set on the field, so the override copies nothing, and the document keeps 10 and its listener exactly as today. hasLmt() answers false and getValueChgd() returns null until the caller uses the setters.

The only caller-visible differences are the carry-over on setDocument, the detach of this field's listener from a replaced PlainDoc, and the three new read methods. Constructors, the alignment setters, act and all sizing stay untouched. The existing chained uses with act, fixW, editable and margin are unaffected. I update the class comment, and the valueChgd javadoc gains a sentence saying the listener stays with the field when the document is replaced.

A test should build a field with lmt(4) and a recording listener, swap in a new PlainDoc(field), and insert more than four characters. It should check that the text respects the limit and that the listener recorded the change. It should then edit the old document and assert nothing new was recorded. A second case should construct with a pre-configured PlainDoc and assert its limit and listener survive construction and that hasLmt() is false.

@@ -1,7 +1,8 @@
 /*
  * A JTextField whose document is a PlainDoc linked to the field; lmt and valueChgd set a length
- * limit and a change listener on it. Alignment setters and size getters routed through ITextComp
- * complete the chainable API.
+ * limit and a change listener on it. The field remembers both and carries them over whenever its
+ * document is replaced, and hasLmt, getLmt and getValueChgd read them back. Alignment setters and
+ * size getters routed through ITextComp complete the chainable API.
  */
 package gnph.swing;
 
@@ -17,6 +18,13 @@
 
 public class GField extends JTextField implements ITextComp<GField> {
 	private static final long serialVersionUID = 1L;
+	
+	// Limit and listener as last given to lmt and valueChgd. These carry no initializers on purpose:
+	// JTextField's constructor already calls setDocument before this class's fields are initialized,
+	// and the default values false, 0 and null mean that nothing has been set yet.
+	private boolean lmtSet;
+	private int lmtVal;
+	private ValueChangedListener valueChgdVal;
 	
 	public GField() {
 		super();
@@ -40,7 +48,33 @@
 	protected Document createDefaultModel() {
 		return new PlainDoc(this);
 	}
+	/**
+	 * Carries the limit and the listener given through lmt and valueChgd over to the new document,
+	 * so replacing the model does not silently drop them. Settings never given to this field are not
+	 * copied, leaving a document's own values alone. A replaced PlainDoc stops reporting to the
+	 * listener this field had installed on it.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		super.setDocument(doc);
+		if (old != doc && old instanceof PlainDoc && valueChgdVal != null
+				&& ((PlainDoc)old).valueChanged == valueChgdVal) {
+			((PlainDoc)old).valueChanged = null;
+		}
+		if (doc instanceof PlainDoc) {
+			PlainDoc plain = (PlainDoc)doc;
+			if (lmtSet) {
+				plain.lmt = lmtVal;
+			}
+			if (valueChgdVal != null) {
+				plain.valueChanged = valueChgdVal;
+			}
+		}
+	}
 	public GField lmt(int lmt) {
+		lmtSet = true;
+		lmtVal = lmt;
 		Document doc = getDocument();
 		if (doc instanceof PlainDoc) {
 			((PlainDoc)doc).lmt = lmt;
@@ -52,9 +86,11 @@
 		return this;
 	}
 	/**
-	 * Only one listener is held, so a second call replaces the first.
+	 * Only one listener is held, so a second call replaces the first. The listener stays with the
+	 * field when its document is replaced.
 	 */
 	public GField valueChgd(ValueChangedListener val) {
+		valueChgdVal = val;
 		Document doc = getDocument();
 		if (doc instanceof PlainDoc) {
 			((PlainDoc)doc).valueChanged = val;
@@ -72,6 +108,25 @@
 	public GField alignL() {
 		setHorizontalAlignment(JTextField.LEFT);
 		return this;
+	}
+	
+	/**
+	 * Whether lmt has been called on this field.
+	 */
+	public boolean hasLmt() {
+		return lmtSet;
+	}
+	/**
+	 * The limit last given to lmt; only meaningful when hasLmt is true.
+	 */
+	public int getLmt() {
+		return lmtVal;
+	}
+	/**
+	 * The listener last given to valueChgd, or null if none was given.
+	 */
+	public ValueChangedListener getValueChgd() {
+		return valueChgdVal;
 	}
 	
 	public GField instance() {
